When a truck is added, its weight, length, width and height are turned into text by joining them to an empty string. A dimension that is unset goes out as the word "null", one that is not a number as "NaN", and a very large or very small floating-point one in exponent form such as "1.2E7". None of these is a measurement the truck-information service can be expected to read. A dimension without a usable value should be left out of the request, and every other one sent as an ordinary decimal. Dimensions that already read correctly must go out exactly as they do today.

The add-truck request puts weight, length, width and high into the parameter map as an empty string joined to the matching field of cldTruckParam. That gives the service text, which is the intent, but the text is whatever Java prints for the value. Concatenation never fails, so nothing between the caller and the service notices when the result is not a measurement.

Three kinds of value go wrong. A null reference becomes the four letters "null". A floating-point NaN or infinity becomes "NaN" or "Infinity", which is an easy result of a division by zero in a unit conversion. A finite, nonzero float or double below 0.001 or from ten million upwards in magnitude is printed with an exponent. Which of these can occur depends on how CldTruckParam declares its fields, and that still has to be checked. They are probably numeric, since the code takes the trouble to convert them. I want the conversion to be right for whichever type is there, so the new method accepts an Object and lets primitives box.

For null, NaN and infinity I leave the key out. Sending "0" instead would invent a measurement, and a truck of zero height is a plausible-looking lie that could end up in a stored record. Throwing would be a new failure for callers: CldHyAPI takes the CldKReturn from getAddTruckInfo directly, and it probably has no handling for an exception there. Omission says just what is known, namely that there is no value. How the service answers when one of these keys is absent should be confirmed, but it can hardly be worse served than by the word "null".

For exponent form the value is good and only its spelling is bad, so it has to be sent, respelled. I build a BigDecimal from the printed text and take toPlainString. Building it from the double value would be a mistake for floats, because widening 0.1f exposes digits the caller never supplied. Going through the text keeps the digits Java already chose. I also do this only when the text contains an E, so that no ordinary value passes through a second formatter and picks up a different number of decimals.

Two examples show the effect. A weight of 12000000f is sent as "1.2E7" under the present lines and becomes "12000000" under the new ones. A width of Float.NaN is sent as "NaN" today, whereas afterwards the map has no width key at all. By contrast a length of 9.6f gives "9.6" both before and after, and an int of 12 gives "12" both times. A small value such as 0.0005f changes from "5.0E-4" to "0.00050"; the trailing zero comes from the printed text and does not alter the number.

I deliberately leave zero and negative numbers alone. They are readable, the service can judge them, and zero may well be what some callers send for a dimension they do not know. Dropping them here would change requests that are well formed today. A dimension held as a String is likewise passed through untouched unless it is null, because only Number values get the finite check and the respelling. The plate, type and axle entries are not joined to text at all, so this problem does not arise for them and they stay as they are.

The four dimensions share one rule, so it belongs in a single private static method instead of four repeated conditions. The comment above those puts has to change, since it describes the joining to an empty string that goes away. The description of getAddTruckInfo should also mention that a dimension may be absent from the request, because that is one thing a caller could notice when inspecting the parameters. The signature stays put, so the call in CldHyAPI compiles unchanged.

A test should pin down the request built for a parameter object with ordinary dimensions, checking that the texts match what concatenation gives. It should then set one dimension to NaN and check that only that key disappears while the other three remain. A third case with 12000000f should expect "12000000". If the fields turn out to be reference types, a null case belongs beside the NaN one. How easily the parameters can be read back from a CldKReturn has to be checked before writing these.

@@ -13,6 +13,7 @@
 import com.belbetra.olsbase.CldKReturn;
 import com.belbetra.olsbase.CldOlsNetUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +55,8 @@
 
     /**
      * 添加货车信息
+     * <br>A dimension (weight, length, width, height) that is unset or not a finite number is left
+     * out of the request. The others are sent as plain decimal text.
      * 
      * @param cldTruckParam
      *            货车数据
@@ -74,16 +77,45 @@
         	params.put("plate_num", cldTruckParam.vehno);
         	params.put("plate_type", cldTruckParam.vehlctype);
         	params.put("truck_type", cldTruckParam.vehtype);
-        	// The dimensions are joined to an empty string so that they are sent in string form,
+        	// The dimensions are sent in string form and only when they hold a usable value,
         	// while the plate, type and axle values are put in as they are.
-        	params.put("weight", "" + cldTruckParam.weight);
-        	params.put("length", "" + cldTruckParam.length);
-        	params.put("width", "" + cldTruckParam.width);
-        	params.put("high", "" + cldTruckParam.height);
+        	putDimension(params, "weight", cldTruckParam.weight);
+        	putDimension(params, "length", cldTruckParam.length);
+        	putDimension(params, "width", cldTruckParam.width);
+        	putDimension(params, "high", cldTruckParam.height);
         	params.put("axles_num", cldTruckParam.axles);
 		}
         String url = CldDalKConfig.getNaviSvrKA() + "kaccount_add_truck_info.php";
         return CldOlsNetUtils.getPostParms(params, url, CldSapKDevice.key);
+    }
+
+    /**
+     * Puts one truck dimension into the request in string form. Nothing is put for a value that is
+     * null, NaN or infinite, because its text would not be a measurement.
+     * 
+     * @param params
+     *            request parameters to fill
+     * @param key
+     *            parameter name of the dimension
+     * @param value
+     *            dimension as held by the truck data
+     */
+    private static void putDimension(Map<String, Object> params, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return;
+            }
+            // Very large and very small values print as 1.2E7; write them out in full.
+            if (text.indexOf('E') >= 0) {
+                text = new BigDecimal(text).toPlainString();
+            }
+        }
+        params.put(key, text);
     }
 
     /**
